The push detail request goes out even when the caller gives no usable push id. A missing PUSH_ID reads back as 0, and a negative id is sent as is, so the server is queried for a message that cannot exist.

The reply is also trusted too far. A reply with no error code, or whose action has no type, makes the handler crash instead of returning a result.

Invalid ids should be answered locally as a parameter error, with a message that shows the bad id. Incomplete replies should still produce the usual code and message, without push detail data.

Today the handler builds a BaseRequest, copies the result of request.getLong("PUSH_ID") into params.pushId and calls ApiClient.getPushDetail without looking at the id. A Request that never had PUSH_ID set probably returns 0 from getLong, because the parameters live in a Bundle-like store with a zero default. So a caller that forgets the id, or passes a sentinel such as -1, still triggers a full network round trip. What it gets back depends entirely on how the server treats an id that cannot name any push message. The handler already starts with rspCode = ErrCode.PARAM_ERROR, so the file clearly thinks of bad parameters as a parameter error. It just never checks for one.

The second weakness is in how the reply is read. rspCode is overwritten with response.errCode unconditionally, and later rspCode.getValue() is called on it. If the server sends a reply without a code, that call throws. Inside the detail block, response.action.type.getValue() is called after checking only that content and action are non-null. An action whose type is missing therefore also throws. In both cases the caller gets an exception out of execute instead of the bundle with ErrCode and errMsg that the file promises to always set.

For the id, I want to read PUSH_ID once, at the top, before any device information is gathered. If it is zero or negative, execute should return straight away with PARAM_ERROR and a message that includes the offending value. A positive id is the only thing that can name a real push message. Zero is exactly what a missing key yields, so it has to count as invalid. The later assignment then uses the validated local pushId instead of reading the Request a second time.

The early return needs to fill the bundle the same way the normal path does: the int under "ErrCode" and the string under "errMsg". I don't want two copies of those two put calls drifting apart. So I am moving them into a small private static helper that writes both keys and returns the bundle. The normal path then ends by returning the helper's result. The keys, their types and the order they are written in stay as they are, so RequestSender and whatever reads the result see nothing new on the valid path.

For the code in the reply, I only take response.errCode when it is non-null. Otherwise rspCode keeps its PARAM_ERROR default. rspMsg is still taken from response.errMsg as before. I am not replacing a null message with the default text, because that would change what callers get for replies that work today.

For the action type, I extend the existing completeness condition rather than inventing a fallback int. The file has no notion of a default action type, and guessing one would hand the caller a PushDetailInfo that claims an action it does not have. Treating a typeless action like a missing action matches what the file already does for missing content. In that case no "appExtraData" is added, but the code and message still are. The comment above the condition has to say this too, or it becomes wrong.

I considered validating PushConfig.appId as well. But its type is defined elsewhere, and I would only be guessing what "unset" means for it, so I am leaving that alone. The comment beside that assignment stays accurate.

Two examples show the difference. With no PUSH_ID in the Request, the current code sends pushId 0 to the server and returns whatever code the server picks. The new code makes no call and returns ErrCode PARAM_ERROR.getValue() with errMsg "Invalid Push Id: 0". With PUSH_ID set to 42 and a reply whose content and action are present but whose action.type is null, the current code throws a NullPointerException from getValue(). The new code returns the reply's code and message, with no "appExtraData".

A test should pin down several cases. Ids 0 and -1 must not reach ApiClient and must give PARAM_ERROR with the matching message. Id 1 must still be sent. A reply with a null errCode must give PARAM_ERROR together with the server's message. A reply with a null action type must give no parcelable, while the code and message are still present.

@@ -31,6 +31,13 @@
 
     Bundle bundle = new Bundle();
 
+    // A Request without PUSH_ID reads back as 0, and no id of zero or less can name a real push
+    // message, so such a request is answered here as a parameter error instead of being sent.
+    long pushId = request.getLong("PUSH_ID");
+    if (pushId <= 0) {
+      return buildResult(bundle, ErrCode.PARAM_ERROR, "Invalid Push Id: " + pushId);
+    }
+
     String packageName = context.getPackageName();
     String channel = AppUtils.getMetaData(context, "UMENG_CHANNEL");
     
@@ -44,18 +51,22 @@
     params.baseRequest.locale=Locale.getDefault().toString();
     params.baseRequest.clientVersion=12;
     
-    params.pushId=request.getLong("PUSH_ID");
+    params.pushId=pushId;
     // This is read from the static PushConfig.appId at call time, so whatever value it holds then
     // is what the request carries.
     params.appId = PushConfig.appId;
     
     PushDetailResponse response = ApiClient.getPushDetail(params);
     if(response != null){
-      rspCode = response.errCode;
+      // A response without a code keeps the default parameter error instead of failing later.
+      if (response.errCode != null) {
+        rspCode = response.errCode;
+      }
       rspMsg = response.errMsg;
-      // Content and action are both required; if either is missing, no PushDetailInfo is added,
-      // but the response's code and message still are.
-      if (response.content != null && response.action != null) {
+      // Content, action and the action's type are all required; if any is missing, no
+      // PushDetailInfo is added, but the response's code and message still are.
+      if (response.content != null && response.action != null
+          && response.action.type != null) {
        PushDetailInfo dto = new PushDetailInfo();
        dto.id = response.content.id;
        dto.summary = response.content.summary;
@@ -72,8 +83,12 @@
       }
     }
     
-    bundle.putInt("ErrCode", rspCode.getValue());
-    bundle.putString("errMsg", rspMsg);
+    return buildResult(bundle, rspCode, rspMsg);
+  }
+
+  private static Bundle buildResult(Bundle bundle, ErrCode code, String msg) {
+    bundle.putInt("ErrCode", code.getValue());
+    bundle.putString("errMsg", msg);
     return bundle;
   }
 }
